Show which home banner is selected. The adapter keeps a selected index and asks rows to redraw whenever it changes, but a redrawn banner looks exactly as it did before, so the selection never reaches the user. While one banner is selected it should stand out: the other banners should appear at half opacity, and the selected one should report itself as selected to the view system. With no selection, or one that points past the current list, every banner keeps full opacity. Changing the selection should not load the banner images again.

selectPosition maintains selectedIndex correctly and then calls notifyItemChanged for the old and the new index, so the intent is clearly that rows reflect the selection. The bind begins with bgIv.loadImage(vm.imgUrl) and moves on to sizing, with nothing there that consults selectedIndex. The notification therefore buys a redraw of the same picture. The doc comment says the old row redraws unselected, but there is no unselected look for it to return to.

Take four banners with nothing selected. Calling selectPosition(2) today sets selectedIndex to 2 and notifies -1 and 2; row 2 binds again and looks the same as rows 0, 1 and 3. With the new lines the image alphas become 0.5, 0.5, 1 and 0.5, and only row 2 has isSelected true on its root. Calling selectPosition(2) again sets the index to NO_POSITION, and all four images return to alpha 1 with no root selected.

I dim the others rather than decorate the selected banner because that needs no new drawable or colour, and the selected artwork stays untouched. Setting isSelected on the root as well gives accessibility services the state, and lets the item layout react through a state list if someone later wants a richer look. The alpha goes on bgIv and not on the root, so anything else in the item stays at full strength.

Dimming the others means the look of every row depends on whether any selection exists, so notifying two rows is no longer enough: moving from none to 2 must also change rows 0, 1 and 3. I use notifyItemRangeChanged over the whole list. That also removes the odd call with -1 whenever there is no old or no new selection. I keep the notification unconditional, even when the index ends up where it started. The index is shared by all instances, so another adapter may already have cleared it while this one still shows dimmed rows, and clearing again here should bring them back.

Rebinding every row in full would call loadImage for each banner on every selection change, which is wasteful and could flicker. So the notification carries a payload, and the payload overload of onBindViewHolder applies only the selection when everything it receives is that marker. Anything else, including an empty list, goes through super to the full bind. The full bind applies the selection too, because a recycled holder may carry a dimmed image from its previous row, and a new adapter can start while the shared index is already set.

The index can also outlive the list it was chosen from. If it is 5 and the current list has three banners, a plain check against NO_POSITION would dim all three with none highlighted. I test selectedIndex in 0 until itemCount instead, so that case gives alpha 1 everywhere and no selected root. With a single selected banner there is nothing to dim, so it differs only in its selected state, which seems right.

The home fragment calls updateSelection with the matching state and again with false, and those calls keep compiling unchanged; what differs is that the result becomes visible. The toggle rule itself stays as it is. One limit remains: a second adapter alive at the same time is not notified when the first changes the shared index, and catches up only on its next bind or selection change. I also assume that loadImage does not animate the view's own alpha and that the item layout leaves it at 1; both are probably true but worth checking.

A test should pin the three alpha cases: four banners with index 2, the same list after toggling 2 off, and three banners with index 5. It should also bind a holder for a dimmed row, bind it again for the selected row, and expect alpha 1 and isSelected true. Finally, a bind with only the selection payload should update the alpha without another loadImage, while one with an empty payload list should do the full work.

@@ -48,6 +48,12 @@
     companion object {
         var selectedIndex = RecyclerView.NO_POSITION
         var savedIndex = RecyclerView.NO_POSITION
+
+        // Image alpha of the other banners while one banner is selected.
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that touches only the selection, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class BannerViewHolder(
@@ -64,19 +70,18 @@
 
     /**
      * Toggles the selection: if 2 is selected, selecting 2 clears it to NO_POSITION, while
-     * selecting 3 moves it to 3. Both the old and the new row are notified, so the old row redraws
-     * unselected.
+     * selecting 3 moves it to 3. Every row is notified, because a banner is dimmed or not depending
+     * on whether another one is selected. This happens even if the index did not change, since
+     * another instance may have changed the shared index before.
      */
     fun selectPosition(position: Int) {
-        val tempSelectedIndex = selectedIndex
         selectedIndex = if (position == selectedIndex) {
             // 如果当前位置已经是选中状态，再次点击取消选中
             RecyclerView.NO_POSITION
         } else {
             position
         }
-        notifyItemChanged(tempSelectedIndex)
-        notifyItemChanged(selectedIndex)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +97,7 @@
         val vm = homeInfo?.recommendModule?.get(position) ?: return
         with(holder.d) {
             bgIv.loadImage(vm.imgUrl)
+            bindSelection(holder.d, position)
             // -1 is MATCH_PARENT; a single banner instead gets a fixed width of
             // screenWidth minus 32dp.
             var nav = -1
@@ -123,6 +129,30 @@
     }
 
     /**
+     * Applies only the selection when nothing else changed; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.d, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims every banner but the selected one. A selectedIndex outside the current list counts as no
+     * selection, so nothing is dimmed then.
+     */
+    private fun bindSelection(d: ItemBannerBinding, position: Int) {
+        val hasSelection = selectedIndex in 0 until itemCount
+        val selected = position == selectedIndex
+        d.root.isSelected = selected
+        d.bgIv.alpha = if (hasSelection && !selected) DIMMED_ALPHA else 1f
+    }
+
+    /**
      * When shown, this reapplies savedIndex only if it differs, because selectPosition would clear
      * an index that is already selected. When hidden, it clears the selection through
      * selectPosition.
